When an ActionHandler gets a target or argument of the wrong type, it fails with a bare ClassCastException. That exception never says which kind was running or whether the target, the argument or a value read from them was at fault. It is worst for kinds outside 0 to 4, which silently share the checked-state branch.

Such failures should state the kind and what it does, the part that mismatched, and the expected and actual types. They must remain ClassCastExceptions raised at invoke time. Construction, null handling and correctly typed calls should behave as they do now.

ActionHandler puts several unrelated callbacks behind one invoke, and the stored target and the incoming argument are both plain Object. Every branch therefore opens with raw casts: the payload case casts its target to StatePayload and its argument to Function1, the scroll case casts to ScrollOffsetState and Float, and so on. Whether the kind, target and argument agree is a matter of convention that nothing verifies until one of those casts fails.

When one does fail, the runtime's ClassCastException typically names the two classes and no more. In a class with one job that is enough. Here every failure comes out of the same method, so the reader has to map a line number back to a branch, and then work out whether the instance was built with the wrong target or called with the wrong value. Those are different bugs in different places: the first belongs to whoever constructed the handler, the second to whoever invoked it.

The fallback branch makes this sharper. Any kind other than 0 to 4 lands there and has its target read as a CheckedStateHolder. I know the program constructs handlers with kinds 5, 12 and 29, and all three take that route. If one of them carries some other target, the present error mentions CheckedStateHolder without a hint that the kind had no case of its own. That hint is the most useful thing the message could contain.

My approach is one private helper that takes the wanted class, the value and a short word for its role, and either returns the value typed or throws a ClassCastException with a full description. The kind comes from the instance, and a small companion switch turns it into a phrase such as "scroll clamping". For the fallback, the phrase says outright that the branch serves every kind outside 0 to 4. Each raw cast that depends on outside data then goes through the helper, so all the branches report in the same form.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That is shorter, but it would also catch exceptions from the code the branches call, such as the forwarded Function1 or the nested handler, and blame this handler for a mistake made elsewhere. It also could not tell target from argument. Checking at the cast itself avoids both problems, and in the routing case a nested handler's failure carries the nested handler's own kind.

Validating in the constructor is tempting, because a wrong target is known at that point. I decide against it: a handler that is built but never invoked is harmless today, and rejecting it would introduce a failure where there is none. With kinds such as 12 and 29 in use, I cannot assume every such target is a CheckedStateHolder without checking each caller. For the same reason I leave the fallback in place instead of rejecting unknown kinds. A kind 29 handler holding a real CheckedStateHolder works now and has to keep working.

Take kind 3 invoked with the Integer 20. Today the cast to Float throws, and the error says roughly that Integer cannot be cast to Float. With the helper the text is "ActionHandler kind 3 (scroll clamping) expects its argument to be java.lang.Float but got java.lang.Integer", which points straight at the caller's delta. With a Float of 20 and an offset of 90, newOffset is 110 before and after, since only the way delta is obtained differs.

Now take kind 12 built around a String and invoked with TRUE. At present the cast to CheckedStateHolder fails with no mention of 12. Afterwards the message begins "ActionHandler kind 12 (checked change, used for every kind outside 0 to 4) expects its target to be" and goes on to name CheckedStateHolder and java.lang.String. Someone reading that can see both that the target is wrong and why this branch was chosen at all.

Null needs care. A plain cast lets null through, and whatever follows decides what happens: a null delta fails on unboxing, for instance, with a NullPointerException. The helper only objects to a non-null value of the wrong type, and Class.cast also accepts null, so those paths keep their present outcome. Turning null into a ClassCastException would change the exception type for no gain here, and the actual type in the message could not be given anyway.

Order matters too. Each branch still checks its target before its argument, so when both are wrong the target is reported, as now. In the checked-state branch both come before holder.checked.setValue, so a bad argument still leaves the holder untouched. The animated value, the range item and the changed flag are read out of other objects, and I give each its own role word, because calling them "target" or "argument" would mislead. The flag is still read after the new checked value is stored, exactly where it is read today.

The exception class stays ClassCastException, so any code that catches it keeps working; only the text differs. I put type names in the message and never the value itself, since calling toString on an arbitrary payload could be expensive or could fail in the middle of reporting an error. The comment above the switch also needs a touch, as it should say that a mismatch on an unexpected kind now reports the fallback. The traversal branch's own instanceof test and its log call address a different question, so I leave them alone.

Tests should pin down, for each branch, a wrong target and a wrong argument, asserting a ClassCastException whose message contains the kind number, the role and both type names. The three inner values deserve one case each. Beyond that I want a kind such as 29 with a wrong target to mention the fallback, the same kind with a proper CheckedStateHolder to store the value as before, a null delta to still give a NullPointerException, and construction with a mismatched target to succeed quietly.

@@ -30,22 +30,60 @@
       this.target = target;
    }
 
+   /**
+    * Casts value the way a plain cast would, so null passes through, but a mismatch reports which
+    * kind was running, which role the value plays in it, and both the wanted and the actual type.
+    * The exception stays a ClassCastException, and only type names go into its message.
+    */
+   private <T> T expect(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ActionHandler kind " + this.kind + " (" + describeKind(this.kind) + ") expects its " + role
+               + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Names what a kind does, for error messages only. The cases mirror the switch in invoke,
+    * including its fallback for unexpected kinds.
+    */
+   private static String describeKind(byte kind) {
+      switch(kind) {
+      case 0:
+         return "payload forwarding";
+      case 1:
+         return "traversal routing";
+      case 2:
+         return "animated float push";
+      case 3:
+         return "scroll clamping";
+      case 4:
+         return "corner filling";
+      default:
+         return "checked change, used for every kind outside 0 to 4";
+      }
+   }
+
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
-      // Any kind other than 0 to 4 falls to the checked-state branch, so an unexpected kind casts
-      // the target to CheckedStateHolder.
+      // Any kind other than 0 to 4 falls to the checked-state branch, so an unexpected kind needs
+      // a CheckedStateHolder target too. If it has another one, the error says that the kind was
+      // handled by this fallback.
       switch(kind) {
       case 0: {
-         StatePayload payload = (StatePayload)target;
-         ((Function1)o).invoke(payload);
+         StatePayload payload = expect(StatePayload.class, target, "target");
+         expect(Function1.class, o, "argument").invoke(payload);
          return unit;
       }
       case 1: {
-         ActionHandler handler = (ActionHandler)target;
-         TraversableNode node = (TraversableNode)o;
+         ActionHandler handler = expect(ActionHandler.class, target, "target");
+         TraversableNode node = expect(TraversableNode.class, o, "argument");
          Boolean result;
          if (node instanceof TextContextMenuDataNode) {
             handler.invoke(((TextContextMenuDataNode)node).data);
@@ -60,8 +98,10 @@
          return result;
       }
       case 2: {
-         AnimatedValueHolder holder = (AnimatedValueHolder)target;
-         ((FloatTarget)o).applyValue(((Number)holder.animatedValue.getValue()).floatValue());
+         AnimatedValueHolder holder = expect(AnimatedValueHolder.class, target, "target");
+         FloatTarget floatTarget = expect(FloatTarget.class, o, "argument");
+         Number animated = expect(Number.class, holder.animatedValue.getValue(), "animated value");
+         floatTarget.applyValue(animated.floatValue());
          return unit;
       }
       // Clamps the delta so the offset stays inside the range. For example, offset 90, max 100 and
@@ -69,8 +109,8 @@
       // delta -8 give -3, so delta becomes -5 and the offset ends at 0. The delta actually applied
       // is what gets returned.
       case 3: {
-         ScrollOffsetState state = (ScrollOffsetState)target;
-         float delta = (Float)o;
+         ScrollOffsetState state = expect(ScrollOffsetState.class, target, "target");
+         float delta = expect(Float.class, o, "argument");
          AnimatableFloat offset = state.offset;
          float newOffset = offset.getFloat() + delta;
          AnimatableFloat maxOffset = state.maxOffset;
@@ -87,9 +127,9 @@
       // Only items whose corners are still null receive the target corners. Items that already
       // have corners, or have another item type, come back as the same range.
       case 4: {
-         Corners corners = (Corners)target;
-         AnnotationRange range = (AnnotationRange)o;
-         RangeItem item = (RangeItem)range.item;
+         Corners corners = expect(Corners.class, target, "target");
+         AnnotationRange range = expect(AnnotationRange.class, o, "argument");
+         RangeItem item = expect(RangeItem.class, range.item, "range item");
          if (item instanceof StyledTextItem) {
             StyledTextItem textItem = (StyledTextItem)item;
             if (textItem.corners == null) {
@@ -112,11 +152,11 @@
       // Sets the new value, marks changed TRUE only on its first change, and then notifies
       // onChange with the holder and the value if a listener is set.
       default: {
-         CheckedStateHolder holder = (CheckedStateHolder)target;
-         Boolean checked = (Boolean)o;
+         CheckedStateHolder holder = expect(CheckedStateHolder.class, target, "target");
+         Boolean checked = expect(Boolean.class, o, "argument");
          holder.checked.setValue(checked);
          MutableState changed = holder.changed;
-         if (!(Boolean)changed.getValue()) {
+         if (!expect(Boolean.class, changed.getValue(), "changed flag")) {
             changed.setValue(Boolean.TRUE);
          }
 
